Looking up a component builder through the process-wide builder map fails with a NullPointerException whenever no map has been installed, or after it has been cleared with null, although the standard builders are always available. In those cases `UIBuilderMap.getInstance()` should give callers the standard builder table instead of null. A map that an application installs itself must keep taking precedence.

Today `getInstance()` hands back the raw content of the static `instance` field, which starts as null and is only ever filled through `setInstance`. The builder table in `loadActionMap` is a separate static that the class fills for itself during initialisation. So the class can be fully able to answer lookups while its own access point yields nothing. The application builder, the sub-detail builder and the base panel builder all chain `getBuilder` straight onto `getInstance()`, so any of them running before an install breaks on the dereference, not on a missing builder.

Two concrete cases show it. With nothing installed, `UIBuilderMap.getInstance().getBuilder(0)` throws a NullPointerException under the present lines, because the receiver is null; afterwards the receiver is a plain `UIBuilderMap`, and the call returns whatever the table holds for code 0. With `setInstance(custom)` called first, `getInstance()` returns `custom` today and still returns `custom` afterwards, since the fallback only applies while the field is null.

I could simply initialise `instance` to a new `UIBuilderMap`, but then `setInstance(null)` would put the null straight back and the same failure would return. Having `setInstance` reject null would take away the documented way of clearing the slot. Guarding each caller would repeat the same decision in several places. Resolving the fallback on read covers both the never-set and the cleared state, and leaves the setter as it is. I keep one constant object for the fallback instead of creating one per call, so repeated reads give the same reference, just as they do for an installed map.

Initialisation order deserves a look. The constant sits above the static block, so the object is created before the table is filled. That is harmless: the object keeps no copy of the table and only consults the static map when a lookup happens. An unregistered code still gives a null builder, so callers' handling of that case remains their own business; this is only about the map itself being absent. The descriptions of the slot also have to change, because they currently promise a null result.

The visible difference is that `getInstance()` never returns null any more. Code that tests it for null to decide whether to install its own map would now skip that step, and an extended map such as `ExtUIBuilderMap` would then silently stay out of use. I still have to check the startup code for such a test; an unconditional `setInstance` call is unaffected. A test should pin down that the result is non-null with nothing installed, that an installed map comes back as the same object, and that after `setInstance(null)` the result is again the same standard map as before the install.

@@ -3,7 +3,8 @@
  * caller can pick a builder from a numeric code. The table is static and filled once when the
  * class initialises, so every UIBuilderMap object reads the same entries and each builder object
  * is reused for every lookup. A separate static slot holds a process-wide IUIBuilderMap that
- * callers set and read; it has no link to the table and starts out null.
+ * callers set and read; as long as nothing is set there, readers get a plain UIBuilderMap that
+ * answers from the table.
  */
 package com.vellelia.yes.fxapp.ui.builder;
 
@@ -78,9 +79,15 @@
 	 */
 	private static HashMap<Integer, IComponentBuilder> loadActionMap = null;
 	/**
-	 * Null until setInstance is called; this class never assigns it on its own.
+	 * Null until setInstance is called; this class never assigns it on its own. While it is null,
+	 * getInstance answers with DEFAULT_INSTANCE.
 	 */
 	private static IUIBuilderMap instance = null;
+	/**
+	 * Stands in while no map is installed. It is created before the table is filled, which is
+	 * safe because a UIBuilderMap keeps no copy of the table and reads it only on lookup.
+	 */
+	private static final IUIBuilderMap DEFAULT_INSTANCE = new UIBuilderMap();
 	
 	static {
 		// Runs once during class initialisation, before any getBuilder call can read the map;
@@ -167,17 +174,22 @@
 	}
 	
 	/**
-	 * The last value set wins; passing null clears the slot again.
+	 * The last value set wins; passing null clears the slot again, after which getInstance goes
+	 * back to the standard map.
 	 */
 	public static void setInstance(IUIBuilderMap instance) {
 		UIBuilderMap.instance = instance;
 	}
 	
 	/**
-	 * Returns only what was stored; it does not create a default UIBuilderMap, so the result is
-	 * null until setInstance has run.
+	 * Returns the map stored by setInstance, or the standard map over the static table while
+	 * nothing is stored. The result is never null, so callers can look up a builder on it
+	 * directly; the builder they get for an unknown code can still be null.
 	 */
 	public static IUIBuilderMap getInstance() {
+		if (instance == null) {
+			return DEFAULT_INSTANCE;
+		}
 		return instance;
 	}
 }
